For kind 0, the management menu always lists client, group, device and user entries, even when the signed-in user lacks the power for some of them. Tapping such an entry only shows a refusal toast, which is a dead end. Callers should be able to ask, through a boolean Intent extra named "onlyPermitted", for a menu that lists only the entries the user may open. This should apply once the power list is loaded. Without the extra, or while powers are still missing, the menu and every click should behave exactly as today.

Today onCreate builds the menu in two steps. When EXData.kind is 0, it creates four HashMaps by hand, each with a "title" made of an entry string plus R.string.manage and an "id" holding that entry's R.string id. After that, every kind gets the password map for R.string.mima. All five entries are always added for kind 0. Whether the user may use an entry is decided only later, inside isPower, when a row is tapped. A user without, say, the group power still sees "group manage", taps it, and gets the powerfenzu toast. For a screen whose only job is to route to management screens, showing rows that can only refuse is awkward. Some callers would rather present a menu with no dead ends.

The numeric power codes are the obstacle. They appear only as literals inside isPower's branches: 101020, 102000, 103000 and 105000. Any filtering in onCreate needs the same mapping from an entry's string id to its code. If I copied the literals into a second place, the list filter and the click check could drift apart. So I move the mapping into one small private method, powerCode. It returns the code for kehu, fenzu, shebei and yonghu, and -1 for anything else, including mima. Each isPower branch then calls JsonUitl.is(powerCode(ids)) instead of its literal. isPower keeps its branch structure, its target activities and its toasts. For each of the four ids, powerCode returns exactly the literal that branch used before, so the click path is behaviourally unchanged.

The same four map-building blocks in onCreate repeat one pattern, and adding a permission test to each copy would make that worse. I fold them into a private addEntry(int titleId). It builds the map exactly as before, with the title from getString(titleId) plus getString(R.string.manage) and the id set to titleId, and hands it to listViewAdapter.addData. onCreate then calls addEntry for kehu, fenzu, shebei and yonghu inside the kind-0 block, and for mima after it. The rows, their titles, their ids and their order are the same as the hand-written maps produced. The later notifyDataSetChanged call and the item click listener remain.

The filter lives in addEntry. It skips the row only when the new onlyPermitted field is true and a helper, isAllowed, says no. isAllowed returns true when powerCode gives a negative value, so the password entry is never hidden, for any kind. It also returns true when GlobalApplication.getInstance().intlist is empty. Otherwise it returns JsonUitl.is(code).

That empty-intlist rule matters. onItemClick already treats an empty intlist as "powers not loaded yet" and shows the loadpower toast instead of calling isPower. If the filter ran JsonUitl.is against an empty power list, it would most likely reject everything. The menu would collapse to the password row alone, with nothing to tell the user that powers were simply not loaded. Keeping every row in that case leaves the existing loadpower toast as the explanation, which is how the screen works today. This is also why the option only takes effect once the power list is loaded, and the task says so.

The option arrives as a boolean Intent extra. I read it in onCreate with getIntent().getBooleanExtra(EXTRA_ONLY_PERMITTED, false) and store it before any addEntry call, because addEntry consults it. The constant is public, with the key "onlyPermitted", so other screens can set it by name.

The default of false is deliberate. Existing launches pass no extra, and the screen must keep listing every entry for them. The tests open the activity as two different users without any extra, so they should keep getting the same rows as before. A different default would quietly change the menu for every current caller.

I also considered an alternative the code itself suggests: keep every row but grey out or relabel the refused ones. That would need new string or layout resources, and probably a change to EXGuanLiListViewAdapter, which lies outside this class. Hiding rows needs nothing beyond what the activity already calls.

Another alternative would be to filter inside onItemClick. That is already what happens, and it is exactly the dead end the task is about.

Here is an example. Take kind 0 with the extra set to true, intlist non-empty, and JsonUitl.is returning false for 102000 but true for the other codes. Today the list shows five rows: client, group, device, user and password manage. Tapping group shows the powerfenzu toast. With the new lines, addEntry(R.string.fenzu) finds onlyPermitted true and isAllowed false, so the list has four rows: client, device, user and password. Tapping client still calls isPower, which calls JsonUitl.is(101020) through powerCode and starts ClientManageActivity as before.

A second example is the same user with the extra but an empty intlist. isAllowed returns true for everything, all five rows appear, and tapping group shows the loadpower toast, exactly as today.

Some edge cases follow from using positions. onItemClick reads the row by position through listViewAdapter.getDatas().get(position) and then parses the stored "id". Hidden rows are never added, so positions still line up with the data, and no index arithmetic elsewhere needs adjusting. For kinds other than 0, only the mima row is ever added. Its powerCode is -1, so isAllowed is always true and those kinds are unaffected by the extra. The filter is evaluated once in onCreate. If powers load while the screen is open, rows that were kept remain listed. That is safe, because isPower still checks on click.

The comments have to follow the code. The file header describes which entries kind 0 gets, so it gains a sentence about the extra. The comment above the kind-0 block mentions that onlyPermitted can leave rows out. The javadoc on isPower listed the codes; that list now belongs on powerCode, and isPower's javadoc refers to it instead. No import is needed: Intent and HashMap are already imported, and getIntent comes from Activity.

A test should pin down three things. Launching without the extra must still produce the same rows in the same order for kind 0. Launching with the extra and a loaded power list that lacks one code must omit only that row and keep the password row last. Launching with the extra while intlist is empty must list every row.

@@ -1,6 +1,8 @@
 /*
  * Shows the management menu as a list of titled entries. Kind 0 gets client, group, device and
- * user entries, and every kind gets a password entry. Each entry stores its string resource id
+ * user entries, and every kind gets a password entry. When started with the onlyPermitted extra
+ * set to true and the power list already loaded, kind 0 leaves out the entries JsonUitl.is would
+ * refuse. Each entry stores its string resource id
  * under "id", and onItemClick reads it back to choose a screen. For kind 0, any entry but the
  * password one needs a non-empty GlobalApplication intlist and then passes through isPower, which
  * opens the screen only when JsonUitl.is accepts that entry's code and otherwise shows a toast.
@@ -42,6 +44,12 @@
 public class EXGuanLiActivity extends Activity implements View.OnClickListener ,
 AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extra. When true and the power list is already loaded, kind 0 lists only the
+	 * management entries the current user may open. Defaults to false, which lists them all.
+	 */
+	public static final String EXTRA_ONLY_PERMITTED = "onlyPermitted";
+
 	@ViewInject(R.id.ex_guanli_backBtn)
 	private Button ex_guanli_backBtn;
 
@@ -52,6 +60,7 @@
 	private ListView ex_guanliListView;
 	private Context context;
 	private EXGuanLiListViewAdapter listViewAdapter;
+	private boolean onlyPermitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +71,16 @@
 		listViewAdapter = new EXGuanLiListViewAdapter(this);
 		ex_guanliListView.setAdapter(listViewAdapter);
 		context = this;
+		onlyPermitted = getIntent().getBooleanExtra(EXTRA_ONLY_PERMITTED, false);
 		// Only kind 0 gets the four management rows; other kinds see only the password row added
-		// below.
+		// below. With onlyPermitted, rows the user may not open are left out.
 		if (EXData.kind == 0) {
-			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			map.put("title", context.getResources().getString(R.string.kehu)
-					+ context.getResources().getString(R.string.manage));
-			map.put("id", R.string.kehu);
-			listViewAdapter.addData(map);
-			HashMap<Object, Object> map1 = new HashMap<Object, Object>();
-			map1.put("title", context.getResources().getString(R.string.fenzu)
-					+ context.getResources().getString(R.string.manage));
-			map1.put("id", R.string.fenzu);
-			listViewAdapter.addData(map1);
-			HashMap<Object, Object> map2 = new HashMap<Object, Object>();
-			map2.put("title", context.getResources().getString(R.string.shebei)
-					+ context.getResources().getString(R.string.manage));
-			map2.put("id", R.string.shebei);
-			listViewAdapter.addData(map2);
-			HashMap<Object, Object> map3 = new HashMap<Object, Object>();
-			map3.put("title", context.getResources().getString(R.string.yonghu)
-					+ context.getResources().getString(R.string.manage));
-			map3.put("id", R.string.yonghu);
-			listViewAdapter.addData(map3);
-		}
-		HashMap<Object, Object> map = new HashMap<Object, Object>();
-		map.put("title", context.getResources().getString(R.string.mima)
-				+ context.getResources().getString(R.string.manage));
-		map.put("id", R.string.mima);
-		listViewAdapter.addData(map);
+			addEntry(R.string.kehu);
+			addEntry(R.string.fenzu);
+			addEntry(R.string.shebei);
+			addEntry(R.string.yonghu);
+		}
+		addEntry(R.string.mima);
 		// notifyDataSetChanged is needed because the rows were added after the adapter was
 		// attached.
 		listViewAdapter.notifyDataSetChanged();
@@ -146,15 +136,59 @@
 	}
 
 	/**
+	 * Adds the row for the given entry unless onlyPermitted is set, the power list is loaded and
+	 * the user may not open that entry.
+	 */
+	private void addEntry(int titleId) {
+		if (onlyPermitted && !isAllowed(titleId)) {
+			return;
+		}
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("title", context.getResources().getString(titleId)
+				+ context.getResources().getString(R.string.manage));
+		map.put("id", titleId);
+		listViewAdapter.addData(map);
+	}
+
+	/**
+	 * Tells whether the entry may be opened. Entries without a power code, such as the password
+	 * entry, are always allowed, and so is every entry while the power list is still empty, so
+	 * that the loadpower toast keeps explaining the situation on click.
+	 */
+	private boolean isAllowed(int ids) {
+		int code = powerCode(ids);
+		if (code < 0 || GlobalApplication.getInstance().intlist.size() == 0) {
+			return true;
+		}
+		return JsonUitl.is(code);
+	}
+
+	/**
 	 * Each management id maps to one code for JsonUitl.is: client 101020, group 102000, device
-	 * 103000 and user 105000. When the check fails, the entry's own power toast is shown instead.
-	 * The password id needs no check.
+	 * 103000 and user 105000. Any other id, the password one included, gives -1.
+	 */
+	private int powerCode(int ids) {
+		if (ids == R.string.kehu) {
+			return 101020;
+		} else if (ids == R.string.fenzu) {
+			return 102000;
+		} else if (ids == R.string.shebei) {
+			return 103000;
+		} else if (ids == R.string.yonghu) {
+			return 105000;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the entry's screen when JsonUitl.is accepts its code from powerCode. When the check
+	 * fails, the entry's own power toast is shown instead. The password id needs no check.
 	 */
 	private void isPower(int ids) {
 		// 权限
 		if (ids == R.string.kehu) {
 			// 客户管理
-			if (JsonUitl.is(101020)) {
+			if (JsonUitl.is(powerCode(ids))) {
 				Intent intent = new Intent(this, ClientManageActivity.class);
 				startActivity(intent);
 			} else {
@@ -163,7 +197,7 @@
 			}
 		} else if (ids == R.string.fenzu) {
 			// 分组管理
-			if (JsonUitl.is(102000)) {
+			if (JsonUitl.is(powerCode(ids))) {
 				Intent intent = new Intent(this, GroupManageActivity.class);
 				startActivity(intent);
 			} else {
@@ -172,7 +206,7 @@
 			}
 		} else if (ids == R.string.shebei) {
 			// 设备管理
-			if (JsonUitl.is(103000)) {
+			if (JsonUitl.is(powerCode(ids))) {
 				Intent intent = new Intent(this, VehicleManageActivity.class);
 				startActivity(intent);
 			} else {
@@ -181,7 +215,7 @@
 			}
 		} else if (ids == R.string.yonghu) {
 			// 用户管理
-			if (JsonUitl.is(105000)) {
+			if (JsonUitl.is(powerCode(ids))) {
 				Intent intent = new Intent(this, UserManageActivity.class);
 				startActivity(intent);
 			} else {
